Tapping a view on this screen hides it, but the hiding is lost as soon as Android rebuilds the activity. If a user taps a few views away and then rotates the device, or comes back after the system has reclaimed the process, every one of them is on screen again. That breaks the screen's only promise, that a tapped view stays away. Tapped views should still be hidden after such a rebuild, without visibly flashing up first. A fresh launch should keep showing the screen exactly as the layout declares it.

The job of this screen is small: a view is tapped and it disappears. The listener does that with firstView.setVisibility(View.INVISIBLE), and the header comment says that nothing here makes hidden views visible again. Within one activity instance that holds. Across two instances it does not, and Android replaces the instance more often than the comment allows for.

The cause is where the fact "this view was tapped" lives. It exists only as the visibility of a View object that belongs to the current activity. On a rotation Android destroys that activity, creates a new one and inflates the layout again, so all the View objects are new and carry the visibility from the XML. The framework does save some view state by id, such as the text in an editable field, but plain visibility is not part of it. So the information has to be carried over by this class.

Take a concrete run. The user taps mfiyzl and sqwhzqabee, and both become INVISIBLE. Then the device is turned. Under the present lines the new onCreate receives a non-null savedInstanceState, but nothing about hidden views has been put into it, and both views are back as if they had never been touched. The same happens when the process is killed in the background and the user returns through the recents list.

The natural home for this is the instance state bundle. Its lifetime is the one I want: it survives rotation and process death, and it is gone once the user really leaves the screen. A preference file would outlive that and would make a fresh launch open with holes in it, which is a different feature. Declaring in the manifest that the activity handles orientation changes itself would cover only the rotations, not process death, and would leave the same gap for every configuration change not listed.

For the content of the bundle I want one flag per view. That needs a fixed list of the views that take part, so I add TAP_TO_HIDE_IDS with the fourteen ids, in the order in which they are wired. The saved value is a boolean array whose positions follow that table. With the example above it is true at positions 0 and 2 and false at the other twelve.

The obvious alternative is to save the ids of the hidden views themselves. I prefer positions because the integers behind R.id are assigned by the build and carry no meaning beyond it, whereas the order of the table is something this class controls. The price is a rule: a new view goes at the end of the table, and existing entries do not move. I write that rule down next to the table, since nobody would guess it from the code.

I also consider having each listener record its tap in a field. That would mean touching every listener and keeping a second copy of a fact the view already holds, and the two could drift apart. Reading getVisibility at the moment of saving has neither problem. It does make the listeners and the save step depend on the same constant: if a listener were switched to GONE, its view would silently stop being remembered. The comment beside the first setVisibility call is the right place to say so.

Saving goes into an onSaveInstanceState override. It calls super first, so whatever the framework stores for the hierarchy is still stored, then walks the table and writes the array under one key. The lookups there use the same ids that onCreate attaches listeners to, and onCreate would already have failed if one were absent from the layout, so I add no second check for that.

Restoring could go into onRestoreInstanceState or into onCreate. The former runs after onStart and would work, but onCreate already holds the bundle and has the views at hand, and it finishes before the first frame is drawn, so a view the user dismissed never flashes up. I place the call after the last listener is attached and before stepOne. A null savedInstanceState means a first start, and then nothing is touched at all.

The restore helper only ever hides. A false flag does not set VISIBLE; it leaves the view as the layout declares it. That matters if the layout gives some view a visibility of its own: forcing VISIBLE would reveal something that was never meant to show. If the layout declares a view INVISIBLE from the start, its flag is saved as true and restoring it yields the same INVISIBLE, so that case is harmless as well.

Two odd inputs remain. The bundle can be present without my key, in which case getBooleanArray returns null, and the helper simply returns. The array can also differ in length from the table, if it was written when the table had another size. Suppose it holds twelve flags, the first one true, while the table has fourteen entries. Looping over the table would run off the end of the array at index 12 and crash the start of the screen. Taking the smaller of the two lengths hides mfiyzl, leaves the last two views as the layout has them and carries on. An array that is too long is cut off at fourteen in the same way.

With the new lines the first example comes out right. The tapped pair is saved as true at 0 and 2, the new instance inflates its layout and attaches its listeners, and hideSavedViews then sets those two views to INVISIBLE while the other twelve stay tappable. If the user taps hyzrbec afterwards and rotates again, the next save reads the live views and finds three of them hidden. Nothing has to be merged with the older array, because restoring has already put its content back into the views.

The header comment needs a sentence too. Its claim that nothing makes hidden views visible again is the very one that fails today across a rebuild, and it becomes dependable only through the saved state. It should therefore say where the hidden set is kept, and that a fresh start begins from the layout.

A test should pin down three things with an activity scenario. Click two views, recreate the activity, and check that exactly those two are INVISIBLE and that a third still hides on a click. Recreate twice in a row without touching anything and check that the result holds. Launch without saved state and check that every view has its layout visibility. The short and missing arrays are best checked by starting the activity with a hand-built bundle, since ordinary use probably never produces them.

@@ -4,7 +4,9 @@
  * short toast. All wiring happens once in onCreate, and the layout is inflated first because every
  * findViewById lookup depends on it. Each click listener touches only its own view, so taps are
  * independent and their order does not matter. Hidden views use INVISIBLE and keep their space in
- * the layout, and nothing shown here makes them visible again.
+ * the layout, and nothing shown here makes them visible again. Which views are hidden is kept in the
+ * saved instance state, so an activity that Android rebuilds, after a rotation for example, hides
+ * the same views again before it is drawn. A fresh start begins with the layout as declared.
  */
 package com.garvino.records2;
 
@@ -17,6 +19,30 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state. Each position in the array belongs to
+    // the view at the same position in TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them. The
+    // saved state refers to views by their position here, so add new ids at the end and do not
+    // reorder the existing ones.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mfiyzl,
+            R.id.gsuabwcemhn,
+            R.id.sqwhzqabee,
+            R.id.hyzrbec,
+            R.id.qtwxlyvge,
+            R.id.kolfnvbn,
+            R.id.fvytvtoistkpxo,
+            R.id.ffnpb,
+            R.id.ishnsatxwjhrm,
+            R.id.kpjmxxiihsewyo,
+            R.id.ojveslj,
+            R.id.ixcryjgcigsf,
+            R.id.rxzehpukr,
+            R.id.pxfaegjijnjujp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +63,9 @@
             public void onClick(View view) {
                 // Uses INVISIBLE rather than GONE, so surrounding views do not shift. Android does
                 // not dispatch touches to invisible views, so a hidden view cannot be tapped
-                // again.
+                // again. onSaveInstanceState recognises a tapped view by exactly this value, so a
+                // listener that used GONE would have its view forgotten when the activity is
+                // rebuilt.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -159,6 +187,13 @@
 
             }
         });
+
+        // The bundle is null on a first start, and the views then stay as the layout declares them.
+        // After a rebuild the views tapped earlier are hidden here, before the first frame is
+        // drawn, so they do not flash up.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously on the main thread. The chain ends in createImageView, so the image
         // view exists before the record is built and the toast is queued.
@@ -199,6 +234,24 @@
         ).show();
 
     }
+
+    /**
+     * Records which views are hidden, because Android does not save the visibility of a view by
+     * itself. The flags are read from the views at this moment, so the listeners need no
+     * bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * stepOne through stepFifteen each call only the next one, forming a fixed fifteen-deep chain
      * that adds one stack frame per step and ends in createImageView. None of them takes arguments
@@ -284,6 +337,26 @@
 
 
     /**
+     * Hides the views whose flag is set in an array written by onSaveInstanceState. Views without a
+     * set flag are left alone rather than made visible, so the layout keeps its say over them. The
+     * array is null if the state holds no flags, and it may be shorter or longer than the table if
+     * the table had another size when it was written. Only positions present in both are used.
+     */
+    private void hideSavedViews(boolean[] hidden){
+        if (hidden == null) {
+            return;
+        }
+
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds the view with this activity as its context and marks it visible. It is not given to a
      * parent or stored in a field, so it lives only for the length of this call.
      */
